Page 125 of the 1786 edition can only be produced with terminal styling baked into its text. Every emphasised phrase carries escape codes, so anyone who wants to quote the page, write it to a file or search it gets control characters in the middle of sentences. Make it possible to ask for this page without styling, with the same wording, line labels and line breaks. Code that creates the page as it does today must keep getting the styled text unchanged.

The page fills its line array in a constructor that takes no arguments, and the emphasis is written straight into the strings: gms.EM opens a phrase and the literal "\033[0m" closes it. That suits a terminal and nothing else. The codes are part of the stored text from the moment the object exists, so whoever wants the bare wording has to clean it up afterwards, and would need to know both the opening and the closing sequence to do so.

The choice belongs where the strings are put together. I add a second package-private constructor that takes a boolean, and the existing one delegates to it with true. Inside, two local strings hold the opening and closing sequences, or are empty when styling is not wanted, and the emphasised lines use those instead of the constants. Stripping codes with a regular expression after the array is filled would also work, but it would have to guess at the form of gms.EM, whereas here each code has a known place and can simply be left out. I also considered marking emphasis with asterisks or underscores in the unstyled form, but that puts characters into the text that the page does not have, which is bad for quoting and searching.

Line 6 shows the effect. Today it is "[6]    esse, welches rein ", then the value of gms.EM, then "moralisch", then the reset code, then " heißen würde, bewirken,". With styling on, the new expression joins the same pieces in the same order, so the result is identical. With styling off it reads "[6]    esse, welches rein moralisch heißen würde, bewirken,". The spaces around the word sit outside the codes, so no gap is doubled or lost.

Two phrases cross a boundary and need care. Line 1 finishes a phrase begun on page 124, so it reopens the style itself; unstyled, it becomes "[1]    gültigkeit aller ihrer Maximen als Gesetze, (welches", with nothing to reopen. The phrase on lines 7 and 8 is closed at the end of one and opened again on the next, and both halves have to follow the flag. The hyphen in "pra-" stays in both forms, because it belongs to the printed line break and not to the styling.

The class comment speaks of a single package-private constructor, so it has to mention both. The note above line 1 explains the reopening and should say that it applies to the styled form only. Page 124 probably embeds its codes in the same way, so someone joining the two pages without styling would still meet codes at the end of that page; whether it should offer the same choice is a separate question.

A test should create the page with no argument and with true and find the two line arrays equal element by element. It should then create it with false and check that no element contains the escape character, and that lines 1, 6, 7, 8, 17 and 18 equal the styled ones once gms.EM and the reset are taken out. Comparing whole strings also protects the double space after "davon" on line 17, which I keep as it is.

@@ -7,27 +7,42 @@
 package com.appspot.groundlaying;
 
 /**
- * The class is final and the constructor is package-private, so only code in this package can
+ * The class is final and both constructors are package-private, so only code in this package can
  * create the page.
  */
 final class Gms_1786_125 extends Gms_page {
+	/** Creates the page with its emphasised phrases styled for a terminal. */
 	Gms_1786_125() {
+		this(true);
+	}
+
+	/**
+	 * Creates the page with or without terminal styling. Wording, line labels and line breaks are
+	 * the same in both forms.
+	 *
+	 * @param styled true to style the emphasised phrases, false to leave the style codes out
+	 */
+	Gms_1786_125(boolean styled) {
 		edition = "1786";
 		number  = "125";
 		length = 29;
 		line = new String[length];
 
+		// These open and close an emphasised phrase. Both are empty in the unstyled form.
+		String em  = styled ? gms.EM : "";
+		String off = styled ? "\033[0m" : "";
+
 line[ 0] = "Grundlegung zur Metaphysik der Sitten · Dritter Abschnitt · Zweyte Auflage 1786 \n";
-// The style is reopened at the start of this string because the reset at the end of page 124
-// closed it.
-line[ 1] = "[1]    " + gms.EM + "gültigkeit aller ihrer Maximen als Gesetze\033[0m, (welches";
+// In the styled form the style is reopened at the start of this string because the reset at the
+// end of page 124 closed it.
+line[ 1] = "[1]    " + em + "gültigkeit aller ihrer Maximen als Gesetze" + off + ", (welches";
 line[ 2] = "[2]    freylich die Form einer reinen practischen Vernunft seyn";
 line[ 3] = "[3]    würde,) ohne alle Materie (Gegenstand) des Willens,";
 line[ 4] = "[4]    woran man zum voraus irgend ein Interesse nehmen dür-";
 line[ 5] = "[5]    fe, für sich selbst eine Triebfeder abgeben, und ein Inter-";
-line[ 6] = "[6]    esse, welches rein " + gms.EM + "moralisch\033[0m heißen würde, bewirken,";
-line[ 7] = "[7]    oder mit anderen Worten: " + gms.EM + "wie reine Vernunft pra-\033[0m";
-line[ 8] = "[8]    " + gms.EM + "ctisch seyn könne\033[0m, das zu erklären, dazu ist alle mensch-";
+line[ 6] = "[6]    esse, welches rein " + em + "moralisch" + off + " heißen würde, bewirken,";
+line[ 7] = "[7]    oder mit anderen Worten: " + em + "wie reine Vernunft pra-" + off;
+line[ 8] = "[8]    " + em + "ctisch seyn könne" + off + ", das zu erklären, dazu ist alle mensch-";
 line[ 9] = "[9]    liche Vernunft gänzlich unvermögend, und alle Mühe und";
 line[10] = "[10]   Arbeit, hievon Erklärung zu suchen, ist verlohren.";
 // The label and the padding after it always take seven characters. "[1]" gets four spaces and
@@ -39,8 +54,8 @@
 line[14] = "[14]   grund, und habe keinen anderen. Zwar könnte ich nun";
 line[15] = "[15]   in der intelligibelen Welt, die mir noch übrig bleibt, in";
 line[16] = "[16]   der Welt der Intelligenzen herumschwärmen; aber, ob ich";
-line[17] = "[17]   gleich davon  eine " + gms.EM + "Idee\033[0m habe, die ihren guten Grund hat,";
-line[18] = "[18]   so habe ich doch von ihr nicht die mindeste " + gms.EM + "Kenntniß\033[0m,";
+line[17] = "[17]   gleich davon  eine " + em + "Idee" + off + " habe, die ihren guten Grund hat,";
+line[18] = "[18]   so habe ich doch von ihr nicht die mindeste " + em + "Kenntniß" + off + ",";
 line[19] = "[19]   und kann auch zu dieser durch alle Bestrebung meines";
 line[20] = "[20]   natürlichen Vernunftvermögens niemals gelangen. Sie";
 line[21] = "[21]   bedeutet nur ein Etwas, das da übrig bleibt, wenn ich";
